Today the tests show only part of each ad view when the close mode changes. The banner, the bottom sheet (sub canvas) and the video factory are built with the Manual close mode only. The canvas and interstitial factories are built with both modes, but under Manual only the close control is checked, not the content.

The content must be inflated no matter how the ad is closed. For image factories that means the drawable is already set, and for the banner the width is unchanged. Each factory should be run under both Manual and DelayedAuto, so that a close-mode branch cannot quietly drop or resize the ad's content.

The content helper encodes the main rule of these tests. Every image factory must put the material into an AdImageView under m4399ad_id_view_ad_content, with its drawable already set. Each factory decides its close control from the AdCloseMode it is given. That is a branch inside the factory, and only one side of it is usually exercised here. BannerViewFactory gets AdCloseMode.Manual once. SubCanvasViewFactory gets Manual for both the wide and the tall material. VideoAdViewFactory gets Manual. The canvas loop is the only place that passes both Manual and a new AdCloseMode.DelayedAuto(). Even there, content is called on the DelayedAuto view only. The Manual view is checked just for its ImageButton close control.

So for all five factories, a regression in the untested close-mode path would pass every test. This could be a layout that replaces or hides the content view, or one that leaves the drawable unset. Close mode is exactly the setting a caller varies, so that is a real gap. What I want is a small option in the test itself: a single source of "every close mode", used by every factory case.

I add a private static closeModes() method next to content. It returns a fresh array of AdCloseMode.Manual and a new AdCloseMode.DelayedAuto(). A method is better than a static field. The file already builds DelayedAuto with new at each use, which suggests it may carry per-view state, and a fresh instance per loop avoids sharing one between views. The canvas loop keeps its explicit auto and manual views. Those assertions are about which close control each mode yields, and that mapping is specific to the mode. It would read worse as a generic loop.

For the banner, the case becomes a loop over closeModes(). The width assertion sits inside the loop. The content width must still equal Sdk.banner().calculateImageRect(banner).materialWidth, and now it must do so under both modes. The close control belongs beside the content and should not change its size. The check that m4399ad_id_view_close_ad exists stays, but only when mode == AdCloseMode.Manual. Manual is used as a shared constant throughout the file, so identity comparison is safe. I don't assert anything about the banner's close control under DelayedAuto, because nothing in the file says which view type it is. Adding such a check would be inventing behaviour rather than pinning it. The comment above the assertion has to mention the mode loop, or it stops describing the code.

In the canvas loop, the change is one line: content(manual) after the Manual view is built. The two views from each factory then face the same content rule, and the existing instanceof checks stay as they are.

For the bottom sheet, the loop over the wide and tall materials gains an inner loop over closeModes(). The sheet's own checks stay unchanged inside it. These are the brand drawable, the primary text equal to "primary", and VISIBLE visibility. The comment on visibility says neither layout branch may hide the primary text. With the inner loop, that holds for each combination of shape and close mode, which is four views instead of two. The factory is still built from the same sheet, so the BottomSheet instance is shared across the inner iterations, as it already is across materials.

The video case changes in the same way. The VideoMaterial is loaded once with unit "clip" and argument 7, as now. createVideoView then runs once per mode, with the same do-nothing click listener and a fresh VideoLayoutCalculator. The four structural assertions move inside the loop: SurfaceView content, CheckBox sound control, the download button and the ad label. Reusing one material for two views should be harmless, since the test only inspects inflated structure and never starts playback. I would still watch for a factory that binds the material to a surface exclusively. If that happens, the failure itself is worth knowing about.

Concretely, take the banner with material "wide" today. Under the present lines one view is built with Manual, and its content width is compared with materialWidth. Under the new lines, a second view is built with DelayedAuto. If that path wrapped the content in a narrower container and shrank its layout width, the assertEquals would now fail where today nothing notices. For the canvas factories with Manual, a layout that inflated the ImageButton but left the AdImageView without a drawable passes today. With content(manual) it fails on assertNotNull(content.getDrawable()).

I also extend the comment in content to say the rule holds whatever close mode the factory is given. That is now what the callers of content actually enforce. Nothing outside the test changes. The registrations in setUp, the unit names and the banner attribute test are untouched. No assertion is dropped or loosened. Each one that ran before still runs at least once with the same inputs, and the Manual case runs first in every closeModes() loop.

@@ -66,10 +66,16 @@
 
     private static View content(View ad) {
         // Every factory must put the material in an AdImageView under this id with its drawable
-        // already set, so the image has to be in place as soon as the factory returns.
+        // already set, so the image has to be in place as soon as the factory returns, whatever
+        // close mode the factory was given.
         AdImageView content = ad.findViewById(viewId("m4399ad_id_view_ad_content"));
         assertNotNull(content.getDrawable());
         return content;
+    }
+
+    private static AdCloseMode[] closeModes() {
+        // A fresh DelayedAuto per call, so no two views are built from the same close mode instance.
+        return new AdCloseMode[]{AdCloseMode.Manual, new AdCloseMode.DelayedAuto()};
     }
 
     @Test
@@ -77,11 +83,16 @@
         View.OnTouchListener touch = (v, e) -> true;
         ImageMaterial banner = image("wide", Sdk.banner());
         // The content width must equal the materialWidth that the same calculator computes for the
-        // same material, which ties the factory's sizing to calculateImageRect.
-        View bannerView = new BannerViewFactory().createImageView(touch, banner, Sdk.banner(), AdCloseMode.Manual);
-        assertEquals(Sdk.banner().calculateImageRect(banner).materialWidth,
-                content(bannerView).getLayoutParams().width);
-        assertNotNull(bannerView.findViewById(viewId("m4399ad_id_view_close_ad")));
+        // same material, which ties the factory's sizing to calculateImageRect. It must hold for
+        // every close mode, since the close control must not change the size of the content.
+        for (AdCloseMode mode : closeModes()) {
+            View bannerView = new BannerViewFactory().createImageView(touch, banner, Sdk.banner(), mode);
+            assertEquals(Sdk.banner().calculateImageRect(banner).materialWidth,
+                    content(bannerView).getLayoutParams().width);
+            if (mode == AdCloseMode.Manual) {
+                assertNotNull(bannerView.findViewById(viewId("m4399ad_id_view_close_ad")));
+            }
+        }
 
         AdLayoutCalculator canvas = new CanvasLayoutCalculator();
         ImageMaterial full = image("wide", canvas);
@@ -92,6 +103,7 @@
             content(auto);
             assertTrue(auto.findViewById(viewId("m4399ad_id_view_close_ad")) instanceof TextView);
             View manual = factory.createImageView(touch, full, canvas, AdCloseMode.Manual);
+            content(manual);
             assertTrue(manual.findViewById(viewId("m4399ad_id_view_close_ad")) instanceof ImageButton);
         }
 
@@ -113,14 +125,16 @@
             }
         };
         for (ImageMaterial material : new ImageMaterial[]{image("wide", sheetLayout), image("tall", tall)}) {
-            View sub = new SubCanvasViewFactory(sheet).createImageView(touch, material, sheetLayout, AdCloseMode.Manual);
-            content(sub);
-            assertNotNull(((ImageView) sub.findViewById(viewId("m4399ad_id_sub_canvas_brand_drawable"))).getDrawable());
-            TextView primary = sub.findViewById(viewId("m4399ad_id_sub_canvas_primary_text"));
-            assertEquals("primary", primary.getText().toString());
-            // The primary text must be visible for both shapes, so neither layout branch may hide
-            // it.
-            assertEquals(View.VISIBLE, primary.getVisibility());
+            for (AdCloseMode mode : closeModes()) {
+                View sub = new SubCanvasViewFactory(sheet).createImageView(touch, material, sheetLayout, mode);
+                content(sub);
+                assertNotNull(((ImageView) sub.findViewById(viewId("m4399ad_id_sub_canvas_brand_drawable"))).getDrawable());
+                TextView primary = sub.findViewById(viewId("m4399ad_id_sub_canvas_primary_text"));
+                assertEquals("primary", primary.getText().toString());
+                // The primary text must be visible for both shapes and every close mode, so neither
+                // layout branch may hide it.
+                assertEquals(View.VISIBLE, primary.getVisibility());
+            }
         }
     }
 
@@ -131,13 +145,16 @@
         Sdk.registerVideo("clip");
         VideoMaterial video = (VideoMaterial) Sdk.load("clip", new VideoLayoutCalculator(), 7).getData();
 
-        // The click listener does nothing; only the inflated structure is checked.
-        View view = new VideoAdViewFactory().createVideoView(v -> { }, video, new VideoLayoutCalculator(), AdCloseMode.Manual);
+        // The click listener does nothing; only the inflated structure is checked, and it must be
+        // the same under every close mode.
+        for (AdCloseMode mode : closeModes()) {
+            View view = new VideoAdViewFactory().createVideoView(v -> { }, video, new VideoLayoutCalculator(), mode);
 
-        assertTrue(view.findViewById(viewId("m4399ad_id_view_ad_content")) instanceof SurfaceView);
-        assertTrue(view.findViewById(viewId("m4399ad_id_check_sound_control")) instanceof CheckBox);
-        assertNotNull(view.findViewById(viewId("m4399ad_id_btn_start_download")));
-        assertNotNull(view.findViewById(viewId("m4399ad_id_tv_ad_label")));
+            assertTrue(view.findViewById(viewId("m4399ad_id_view_ad_content")) instanceof SurfaceView);
+            assertTrue(view.findViewById(viewId("m4399ad_id_check_sound_control")) instanceof CheckBox);
+            assertNotNull(view.findViewById(viewId("m4399ad_id_btn_start_download")));
+            assertNotNull(view.findViewById(viewId("m4399ad_id_tv_ad_label")));
+        }
     }
 
     @Test
